The centre spin and its sound are meant to mark each section the roulette passes, but they only count distance turned from wherever the wheel happens to stand. If it starts part-way through a section, every cue comes late, and whatever a frame turns past a section's share is thrown away, so the cues drift further. A reused instance can even fire before the wheel moves. Let a caller give the rotation the wheel starts from and have the cues follow the real section edges for that animation. Callers that give no starting rotation must see no change.

The interpolator sums how far the output has moved and, each time that sum reaches one section's share of the rotation, spins the centre view and plays a sound, then starts counting again. The share is `sectionDegrees / totalRotation`. Nothing in that calculation knows where the wheel stands when the animation begins, so the first cue always belongs to a full section of travel, not to the first edge the wheel actually crosses. One caller passes the container's current rotation plus one spin as the total, so a wheel that is not at zero is probably an ordinary starting point.

There are two further sources of error. `resetInterpolationSum` sets the sum to zero, which discards whatever the last frame moved beyond the share. And `lastInterpolation` is kept across animations, so a reused instance adds the jump from the previous run's final value on its first frame. A starting offset alone would put the first cue right and let later ones slip, so all three have to be handled together for the cues to follow the edges.

Take the figures from the existing comment: 51.43° over 1182.86°, a share of about 0.0435. With the wheel at 20° and the sum at zero, the first cue is due only after 51.43° of travel, when the wheel is at 71.43° and already 20° past the edge. With the new method the sum starts at 20 / 51.43 of a share, about 0.0169. Only 0.0266 of progress is left, which is 31.43°, and that is exactly the edge at 51.43°.

The overshoot shows with coarse frames. Suppose progress moves 0.03 per frame from an edge, and leave the time limit between cues aside. At present the sum reaches 0.06, is cleared, and needs two more frames each time, so sections are counted at 0.06, 0.12 and 0.18. The real edges lie at about 0.0435, 0.087, 0.130 and 0.174. Keeping the remainder leaves 0.0165 after the first, and sections are then counted at 0.06, 0.09, 0.15 and 0.18, the first frame after each edge.

I keep this opt-in through a separate method, `setFinalRouletteRotationFrom`. Always carrying the remainder, or always clearing `lastInterpolation`, would be less code, but it would alter when existing callers hear the sound. The current `setFinalRouletteRotation` therefore keeps its signature and its share calculation and switches `alignedToSections` off, so an instance that was aligned for one animation goes back to plain counting for the next if that method is used.

Taking the remainder with `%` rather than subtracting one share matters when a single frame crosses several sections. Subtraction would leave more than a share behind and trigger again on the next frame for a section already passed. The remainder keeps only the position inside the current section, so skipped sections are still not made up later.

For the offset I divide the rotation by the section size and subtract the floor. Rounding down makes negative rotations work: at -20° the fraction is about 0.61, which leaves 20° to the edge at zero. The edges are assumed to be whole multiples of the section size, and the total must be a positive distance turned from the start, not an end angle; both belong in the method's documentation. Setting `lastInterpolation` to zero also assumes the function returns 0 for input 0. `Float::valueOf` does; the decelerating function probably does too, but that should be checked before it is used this way.

Tests should pin the first cue for a start of 20°, for a negative start and for a start of zero, and show that a second aligned run on the same instance stays silent at input 0. They should also cover a frame spanning several sections, and plain counting after a switch back. Starts placed on an edge need some tolerance, because float division can land just below a whole number.

@@ -3,7 +3,8 @@
  * how far the output has moved. Each time that sum reaches one section's share of the rotation, it
  * spins the center view and plays a sound, at most once per centerRotationDuration ms, then starts
  * counting again. setFinalRouletteRotation sets the share and is called before each animation that
- * reuses an instance.
+ * reuses an instance. setFinalRouletteRotationFrom does the same for a roulette that starts at a
+ * known rotation, and makes the count follow the section edges instead of the distance turned.
  */
 package com.drabenex.preguntados.bonusroulette.common.presentation.roulette.view;
 
@@ -30,11 +31,16 @@
     private final SoundManager soundManager = SoundManager.getInstance();
     /**
      * Kept across animations, so a reused instance's first frame also adds the jump from the last
-     * value of the previous run.
+     * value of the previous run. Only setFinalRouletteRotationFrom clears it.
      */
     private float lastInterpolation;
     private float sectionAnimationPercent;
     private float interpolationSum;
+    /**
+     * When true, interpolationSum is the position inside the current section, so what goes past an
+     * edge counts towards the next one.
+     */
+    private boolean alignedToSections;
 
     public RouletteInterpolator(final View rouletteCenterView, final long centerRotationDuration, final Function<Float, Float> interpolatorFuntion) {
         this.rouletteCenterView = rouletteCenterView;
@@ -52,7 +58,12 @@
     }
 
     private void resetInterpolationSum() {
-        interpolationSum = 0;
+        if (alignedToSections) {
+            // The remainder also drops whole sections when one frame crosses several.
+            interpolationSum %= sectionAnimationPercent;
+        } else {
+            interpolationSum = 0;
+        }
     }
 
     private void playCenterSpin() {
@@ -72,6 +83,28 @@
     public void setFinalRouletteRotation(final float totalRotation, final float sectionDegrees) {
         // E.g. 51.43° over 1182.86° gives about 0.0435 of the progress range per section.
         sectionAnimationPercent = sectionDegrees / totalRotation;
+        alignedToSections = false;
+    }
+
+    /**
+     * Prepares the next animation so that sections are counted at their edges, which lie at whole
+     * multiples of sectionDegrees. Call it before each animation that should be aligned.
+     *
+     * @param startRotation  rotation of the roulette when the animation starts, in degrees
+     * @param totalRotation  degrees turned from startRotation during the animation, above 0
+     * @param sectionDegrees size of one section, above 0
+     */
+    public void setFinalRouletteRotationFrom(final float startRotation, final float totalRotation, final float sectionDegrees) {
+        setFinalRouletteRotation(totalRotation, sectionDegrees);
+        alignedToSections = true;
+        lastInterpolation = 0;
+        interpolationSum = calculateSectionFraction(startRotation, sectionDegrees) * sectionAnimationPercent;
+    }
+
+    private float calculateSectionFraction(final float rotation, final float sectionDegrees) {
+        final float sections = rotation / sectionDegrees;
+        // Rounding down, not towards zero, keeps the fraction positive for negative rotations.
+        return (float) (sections - Math.floor(sections));
     }
 
     private void updateProgress(final float interpolation) {
